When the rotation ads on the video home screen fail to load, the screen is told that loading has started and then hears nothing more. A refused request and a dropped connection are both silent, so a loading indicator can stay up indefinitely and the user never learns why. An ad load that fails should tell the view so, with a readable message, as the package list already does.

homeData calls onLoading on the view before it sends the request, and from then on only one outcome is ever reported: a reply whose checkStatus() is 1, which arrives as onNext with code 1000 and the ads as JSON. Any other status falls past the if with no else, and the observer's onError body is empty. The comment inside onNext admits as much, and the header comment says that only packageList reports failures. So the view is put into a loading state that, on failure, this load never ends.

The natural outlet is the view's onError, which takes a message. The header already describes packageList as reporting failures to the view, so the view has a way to receive them. I considered sending failures through onNext with another code, since 1000 already marks the ads. That would oblige every view to learn a new code, and one that did not know it would stay stuck as it is now. Using onError keeps the contract and the method signature as they are. For a refused reply I pass the server's own message from getMessage(); for a thrown error I pass the text from NetworkErrorMessage.ExtensionToString, so the view never has to deal with a Throwable.

Take a reply with status 0 and the message "class closed". Under the present lines the view gets onLoading and then nothing. Under the new ones it gets onLoading and then onError("class closed"). A connection timeout goes the same way: silence today, and afterwards onError with whatever readable string the helper makes of the exception. A reply with status 1 and an empty ad list still produces onNext(1000, "[]"), because that branch stays as it is; having no ads is not a failure.

Each new callback needs the same getView() != null check that surrounds the existing ones, since the screen may be gone by the time a late failure arrives. One consequence deserves attention: onError carries only a message, so a view cannot tell from it whether the ads or the packages failed. If both loads fail offline, it will probably be called twice. A view that swaps the whole screen for an error page might then hide packages that did load, so the implementing screen still has to be checked for that. I accept this because a silent failure is worse, and because separating the two would mean widening the view contract for every screen.

The header comment and the one in onNext both become false and need rewording, and homeData gains a short description of what it reports, since its callers will notice the difference. A test should use a fake view and pin three cases: status 1 gives onNext with 1000 and no onError; another status gives exactly one onError with the server's message and no onNext; a thrown error gives exactly one onError with the converted text. A fourth should detach the view before the failure arrives and expect no crash.

@@ -3,8 +3,8 @@
  * class from the find service, turns the list into JSON with Gson and passes it to the view's
  * onNext with code 1000. packageList fetches a page of course packages from the video service,
  * with the two-argument form fixing the page size at 15. Both build a signed parameter map,
- * request on the IO scheduler and handle the reply on the main thread. Only packageList reports
- * failures to the view.
+ * request on the IO scheduler and handle the reply on the main thread. Both report failures to
+ * the view through onError.
  */
 package com.fentetra.video.presenter;
 
@@ -45,6 +45,12 @@
         this.model = new TYModel();
     }
 
+    /**
+     * Loads the rotation ads of a class. The view gets onLoading first, then either onNext with
+     * code 1000 and the ads as JSON, or onError with a readable message.
+     *
+     * @param classId 班级id
+     */
     @Override
     public void homeData(int classId) {
         // Ads come from the find service, not the video service that packageList uses.
@@ -63,9 +69,9 @@
 
                     @Override
                     public void onNext(TYDataResult<List<AdDetails>> tyDataResult) {
-                        // Only a status of 1 reaches the view here; other statuses and transport
-                        // errors produce no view callback, so a loading state shown above is not
-                        // followed by onError.
+                        // A status of 1 passes the ads to the view; any other status passes the
+                        // server message to onError, so the loading state shown above always
+                        // gets an answer.
                         if (tyDataResult.checkStatus() == 1) {
                             // The ad list is serialized to a JSON string, so the view receives
                             // text and must parse it back into AdDetails itself.
@@ -73,12 +79,19 @@
                             // Code 1000 lets the view tell this result apart from the packageList
                             // result, which arrives through onSucceed.
                             if (getView() != null) getView().onNext(1000, s);
+                        } else {
+                            // onError carries only a message, so the view cannot tell from it
+                            // which of the two loads failed.
+                            if (getView() != null) getView().onError(tyDataResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or parsing failure becomes a readable string before it
+                        // reaches the view.
+                        String s = NetworkErrorMessage.ExtensionToString(e);
+                        if (getView() != null) getView().onError(s);
                     }
 
                     @Override
